Loading an app icon for a package that is not yet in the shared icon cache currently blocks every other icon lookup. All callers queue behind one global lock, and that lock stays held while the system is asked for the icon. List screens and background jobs that fill many rows at once therefore load icons one after another. A request for an icon that is already cached can stall behind an unrelated slow lookup. Lookups for different packages, and cache hits, should not wait on each other. Concurrent requests for the same package should still trigger only one system lookup.

Today `loadAppIcon` takes `iconCache2` and wraps everything in `synchronized (cache)`. That block holds the cache lookup, the call to `packageManager.getApplicationIcon(packageName)` and the `cache.put`. The comment gives the reason: concurrent callers for one package should load it once. The price is that the monitor is global. Any two callers serialize, whatever the package. The slow part, a PackageManager call that goes across a process boundary, runs with that monitor held. Several Kotlin callers use this method from view-updating and job code, and probably many rows are bound at nearly the same time. This is the hot path, and it degrades to strictly sequential work.

Take two threads asking for "a" and "b", neither cached. Under the present lines, the thread for "b" cannot even start its `cache.get` until the thread for "a" has finished `getApplicationIcon` and `put`. The two lookups take the sum of both durations. Now suppose "a" is cached and another thread is loading "b". The request for "a" still waits for the whole "b" lookup before it gets its hit. Under the new lines, both misses run in parallel, and the hit for "a" returns straight away. If other code in the program also synchronizes on the cache object, it is probably held up the same way now. Releasing the monitor helps it as well.

The fix has two parts. First, a fast path: call `cache.get(packageName)` without any outer lock and return at once on a hit. LruCache is already safe for concurrent get and put on its own, so the extra monitor around a plain lookup does no work. Second, on a miss, lock on an object tied to that package name instead of on the cache. Inside that lock I repeat the `cache.get`, then fall through to the existing PackageManager call and `put` unchanged. Callers for one package still load it once. The first takes the lock and loads. Later ones block on the same object, find the icon on the second `get` and skip the system call. Callers for other packages hold different objects and never wait.

The per-package objects live in a static `ConcurrentHashMap<String, Object>` inside `AppIconLoader`. A caller gets its object with `putIfAbsent`: it creates a candidate, and if another thread won the race it takes the existing value. That gives exactly one lock object per key with no extra locking. `ConcurrentHashMap` is in the standard library, so the only new import is `java.util.concurrent.ConcurrentHashMap`.

I considered removing the map entry after a load, but that reopens the race. A thread that fetched the old object just before removal and a thread that created a fresh one would hold different locks, and both could call PackageManager. Keeping the entries is simpler and correct. The map grows at most to the number of distinct package names ever asked for, whether or not they are installed. Each entry is a bare `Object`, so the memory is trivial next to the icons in the cache. Interning the package string and locking on it would also avoid a map, but locking on interned strings can collide with unrelated code that does the same. A private map keeps the locks private.

The failure semantics stay as they are. A null package name still returns null before anything else. A `Throwable` from `getApplicationIcon` is still swallowed, nothing is cached, and the next call tries again. A failing package now only holds its own lock while it fails. The method still returns the `Drawable` from the cache, or the freshly loaded one, or null. The only change is the placement of `return result`, which moves after the `synchronized` block closes so the lock is released first.

The edge cases cover the window between the fast-path miss and taking the per-package lock. Another thread may finish loading in that window, and then the second `get` finds the icon. The icon may also be evicted right after the fast path. The second `get` then misses and the package is loaded again, which matches today's behaviour after an eviction. One side effect: a miss now calls `get` twice, so the cache's hit and miss counters register two misses for such a call. Probably nothing in the program relies on those statistics, but that still has to be checked in `BitmapSizeCache`.

The comments need mending. The one above the old `synchronized (cache)` would become false, so it is rewritten to say the per-package lock covers the second `get`, the PackageManager call and the `put`. The class header comment gains a note that the loader locks per package. The `loadAppIcon` Javadoc states the concurrency behaviour, so callers know concurrent lookups for different packages proceed in parallel. No public name or signature changes, and `iconCache2` stays as it is, so the Fragment constructor, `RootFuncWnd` and the Kotlin callers compile unchanged.

A test should start two threads for different packages against a fake PackageManager that blocks inside `getApplicationIcon`. It should assert that both calls are in flight at once. A second test should fire several threads at one uncached package and assert `getApplicationIcon` runs exactly once, with all threads getting the same `Drawable`. A third should pre-populate the cache, block a lookup for another package, and check that the cached one still returns immediately.

@@ -2,7 +2,8 @@
  * Shares one static bitmap cache, sized from the heap limit, between image loaders and a static
  * app-icon lookup. The Fragment constructor decodes one drawable resource for the placeholder and
  * error bitmaps. The nested loader fetches icons from PackageManager and keeps them in the same
- * cache, keyed by package name.
+ * cache, keyed by package name, locking per package so that the PackageManager call never holds
+ * the shared cache's monitor.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.collection.LruCache;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppIconHolder extends ImageLoader {
     public static final BitmapSizeCache iconCache2;
@@ -48,8 +51,16 @@
 
     public static final class AppIconLoader {
         /**
+         * One lock object per package name. Entries are kept, so every caller for a package always
+         * synchronizes on the same object; the map grows at most to the number of distinct package
+         * names asked for.
+         */
+        private static final ConcurrentHashMap<String, Object> ICON_LOAD_LOCKS = new ConcurrentHashMap<>();
+
+        /**
          * Returns null for a null package name and when getApplicationIcon throws, for example for
-         * a package that is not installed.
+         * a package that is not installed. Concurrent calls for one package share one PackageManager
+         * lookup; calls for different packages and cache hits do not wait for each other.
          */
         public static Drawable loadAppIcon(Context context, String packageName) {
             if (packageName == null) {
@@ -57,10 +68,22 @@
             }
 
             LruCache cache = iconCache2;
-            // The lock covers the get call, the PackageManager call and the put call, so concurrent
-            // callers for one package load it once.
-            synchronized (cache) {
-                Drawable result = (Drawable) cache.get(packageName);
+            // Fast path: a cached icon is returned after a plain get, which needs no outer lock.
+            Drawable result = (Drawable) cache.get(packageName);
+            if (result != null) {
+                return result;
+            }
+
+            // The per-package lock covers the second get call, the PackageManager call and the put
+            // call, so concurrent callers for one package load it once, while callers for other
+            // packages are not held up by the PackageManager call.
+            Object lock = new Object();
+            Object existingLock = ICON_LOAD_LOCKS.putIfAbsent(packageName, lock);
+            if (existingLock != null) {
+                lock = existingLock;
+            }
+            synchronized (lock) {
+                result = (Drawable) cache.get(packageName);
                 if (result == null) {
                     PackageManager packageManager = context.getApplicationContext().getPackageManager();
                     // Failures are swallowed and nothing is cached for them, so a later call for
@@ -74,8 +97,8 @@
                         cache.put(packageName, result);
                     }
                 }
-                return result;
             }
+            return result;
         }
     }
 }
